The visit list search ignores what the user sees first on each row, the date and the time. Typing part of a date as shown, or a time, finds nothing unless another field happens to contain it. The search should also match the displayed date and the time.

filter() lowercases the search text and walks the construction-time copy. An else-if chain adds each visit on its first matching field: client code, client name, visit type, visit reason and observation. Each row also shows a date and a time. The date is the stored value run through ParsearFecha into the user pattern, and the time comes from getHora_reg_pago. Neither takes part in the chain, so a user who types the date they read on screen gets an empty list. The activity calls adapter.filter(newText) from its search box and also checks getItemCount() for emptiness, so these searches likely end up in the empty state.

I match the date in the form the row displays, by running it through ParsearFecha, rather than the raw SQL form. The stored pattern is probably not what the user types. Reusing ParsearFecha also means that when a date cannot be converted, the search sees the same raw text the row falls back to. Both new checks go into one final else branch after the observation test. That keeps the "at most once, first matching field" rule, and the five existing fields keep their order and behaviour.

The existing branches call toLowerCase directly on their getters. For date and time I check for null first: a record without a date or time is simply skipped rather than breaking the whole search. Empty text still restores every record, because that path is untouched. An unparsable date makes ParsearFecha log through GuardaError on each non-empty search that reaches the date check, just as it already does on each bind. The filter() javadoc has to mention the two new fields. A test should pin that a visit matching only on time is returned once, and that a visit whose observation matches is not added twice.

For example, suppose the user pattern renders a visit's date as "14/05/2023" and its time is "10:30", and nothing else in the record contains those characters. Today, typing "14/05" or "10:3" empties the list. With the change, both queries return that visit. Typing a client name still returns the same visits as before.

@@ -141,8 +141,9 @@
     /**
      * Matching ignores case, using the device locale, and looks for the text anywhere inside each
      * field. The else-if chain adds each visit at most once, on its first matching field: client
-     * code, client name, visit type, visit reason, then observation. Empty text restores every
-     * record. The caller's list is cleared first, and notifyDataSetChanged redraws afterwards.
+     * code, client name, visit type, visit reason, observation, then the date as shown to the user
+     * (through ParsearFecha) or the time. Missing dates or times are skipped. Empty text restores
+     * every record. The caller's list is cleared first, and notifyDataSetChanged redraws afterwards.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -167,6 +168,16 @@
                 }
                 else if (visita.getObservacion().toLowerCase(Locale.getDefault()).contains(charText)) {
                     listaPedidos.add(visita);
+                }
+                else {
+                    // Buscamos tambien por la fecha tal como se muestra y por la hora
+                    String fechaVisita = visita.getFecha_reg_visita();
+                    String fechaUsuario = fechaVisita != null ? ParsearFecha(fechaVisita) : null;
+                    String horaVisita = visita.getHora_reg_pago();
+                    if ((fechaUsuario != null && fechaUsuario.toLowerCase(Locale.getDefault()).contains(charText))
+                            || (horaVisita != null && horaVisita.toLowerCase(Locale.getDefault()).contains(charText))) {
+                        listaPedidos.add(visita);
+                    }
                 }
             }
         }
